The app configuration gives no hint when one of its sections is absent. If the JSON has no vendor, languages, product, colors or fontStyle entry, the matching getter simply hands back null, and the mistake surfaces later, in whichever screen first uses the value. Callers should be able to ask the configuration which of these five sections are missing, by their JSON key and in a stable order, and get an empty answer when all are there. A configuration that could not be read, or is an empty document, should count as missing all five. Existing getters keep their results.

The configuration is a set of private fields that Gson fills by key. The fields for vendor, languages, product, colors and fontStyle are all object types, so a key that is absent from the JSON leaves its field at null. Nothing records that this happened. The getter for the vendor returns the field directly, and a null there looks the same to the caller as any other value until somebody uses it.

That matters because callers go straight through the result. KitListItemWidget calls getEdgeArrowColor on what getColor returns, and RetriveVendorProductsUC calls getConfigFor on what getProduct returns. With the section absent, the failure appears in a widget or a use case, far from the JSON that caused it. A startup check or a test of a vendor's configuration needs one question it can put to the configuration itself.

There is a second way to reach the same state. The shared instance starts as an empty configuration and, as the comment beside it says, stays that way if the file cannot be read. All five fields are then null at once. An answer that names all five keys describes that case correctly without a separate flag for the failed read, so I only extend that comment to say what the new query reports.

I could make loading strict and throw when a section is absent, but that changes what today's callers get. A configuration without fontStyle works for any screen that never asks for fonts, and such an app would suddenly stop starting. Substituting default objects would hide the mistake rather than name it. A query that callers opt into leaves every existing getter alone and lets the caller decide how serious a gap is.

A plain yes or no would be smaller, but whoever gets a no still has to work out which section is at fault. I return the list of keys, and an empty list already serves as the yes. The order is fixed by the code as vendor, languages, product, colors, fontStyle, so a message or an assertion built on it is stable. The list is unmodifiable, since it is a report and not something to edit.

The reported names should be the keys a person has to type into the JSON, not the Java field names. These differ for nobody today, yet writing the strings a second time would let them drift apart. I therefore put each of the five keys in a private constant and use it both in the SerializedName annotation and in the check. A String constant is allowed in an annotation, the values are the same strings as before, and Gson skips static fields by default, so the mapping from JSON to fields does not move.

Take a JSON document that has languages, product, colors and fontStyle but no vendor. At present getVendor returns null and nothing else tells the caller why; MainApplication passes that null along together with "prod" and "android". With the new query, getVendor still returns null, and the missing list holds exactly one entry, "vendor". For a document with all five keys holding values, the list is empty.

An empty document needs care. Gson returns null from fromJson when there is no content, so the shared instance can itself be null, and a query that dereferences it would fail on exactly the input it is meant to describe. I treat that null as a fresh empty configuration inside the query only, which yields all five keys. The getters keep their present behaviour there. Malformed JSON is another matter: it probably still raises Gson's own exception on the first request, and I leave that as it is, because a parse error is already loud.

Absence means null and nothing more. An explicit JSON null counts as missing, since the field ends up null either way, while an empty object or an empty string counts as present; judging the content of a section belongs to its own class. The primitive fields stay out, because sessionTimer at 0 may be a missing key or a written zero and the field cannot tell the two apart. I leave contacts out too, as the check is about the sections that callers obtain through the static getters. The method's comment states both exclusions.

Tests should pin the complete document giving an empty list, each of the five keys removed in turn giving just that key, and an empty object giving all five in the stated order. The empty document deserves its own case because it takes the null path. Since the instance is shared and static, a test will probably have to reset it by reflection between cases. One more assertion should confirm that the returned list refuses additions.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sysdata.it.core.utils.GsonUtils;
 import sysdata.it.core.utils.Utils;
@@ -18,6 +21,13 @@
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(Configuration.class);
 
+    // JSON keys of the sections checked by getMissingSections()
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_FONT_STYLE = "fontStyle";
+
     private static Configuration instance = null;
 
     private Configuration() {}
@@ -27,7 +37,8 @@
         // The first call reads and parses the resource; every later call returns the same object.
         if (instance == null) {
 
-            // stays an empty configuration if the file cannot be read
+            // stays an empty configuration if the file cannot be read;
+            // getMissingSections() then lists every section it checks
             instance = new Configuration();
 
             try {
@@ -71,14 +82,47 @@
     }
 
 
-    @SerializedName("vendor")
+    /**
+     * Returns the JSON keys of the sections that the loaded configuration lacks, always in the
+     * order vendor, languages, product, colors, fontStyle. The list is empty when all of them are
+     * present, and it cannot be modified.
+     * The contacts are not checked, nor are the primitive fields, whose defaults cannot be told
+     * from configured values.
+     */
+    public static List<String> getMissingSections() {
+
+        Configuration configuration = getInstance();
+
+        // Gson returns null for an empty document, which lacks every section
+        if (configuration == null) {
+            configuration = new Configuration();
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_VENDOR, configuration.vendor);
+        addIfMissing(missing, KEY_LANGUAGES, configuration.languages);
+        addIfMissing(missing, KEY_PRODUCT, configuration.product);
+        addIfMissing(missing, KEY_COLORS, configuration.colors);
+        addIfMissing(missing, KEY_FONT_STYLE, configuration.fontStyle);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+
+    @SerializedName(KEY_VENDOR)
     private String vendor;
 
     public static String getVendor() {
         return getInstance().vendor;
     }
 
-    @SerializedName("languages")
+    @SerializedName(KEY_LANGUAGES)
     private Language languages;
 
     public static Language getLanguage() {
@@ -91,13 +135,13 @@
     @SerializedName("sessionTimer")
     private int sessionTimer;
 
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private Product product;
 
-    @SerializedName("colors")
+    @SerializedName(KEY_COLORS)
     private Color colors;
 
-    @SerializedName("fontStyle")
+    @SerializedName(KEY_FONT_STYLE)
     private FontStyle fontStyle;
 
     @SerializedName("contacts")
